The pay service offers only one way to start a payment: the remote call blocks the caller until the service's pay has returned. The results already come back through the observer, so a caller that only wants to hand off the request still has to wait for the whole call. We want a second entry point, payAsync, that takes the same query string and observer and returns once the request is sent. Existing blocking pay calls, and raw transactions using the current pay code, must keep working exactly as they do now.

Today the interface declares a single method, pay, and the Stub defines one transaction code, TRANSACTION_pay with the value 1. The Proxy writes the interface token, the query string and the observer's binder, transacts with flags 0, and then calls readException on the reply. Because the flags are 0, the transaction is synchronous. The comment says it "Blocks until the remote pay returns". The observer is the channel the service uses to report back, so for a caller that only cares about the observer callbacks, this blocking wait buys nothing. The interface gives no way to avoid it.

The Binder API already supports what is wanted. A transaction sent with IBinder.FLAG_ONEWAY returns once the driver has accepted it, and it carries no reply. So I want a one-way variant of pay on a new transaction code. I leave the existing one untouched because callers already send TRANSACTION_pay by hand and expect a reply they can read. Changing pay itself to one-way would break that. It would also silently drop exceptions that readException rethrows today. The new call gets TRANSACTION_payAsync = 2, and the request layout stays the same as pay's.

The awkward part is the server side. At least one service builds its binder as an anonymous subclass of IPayService.Stub that implements only pay. If I add payAsync as an abstract interface method, that class stops compiling. So I declare it as a default method in the interface whose body simply calls pay(queryString, payObserver). The abstract Stub picks that up, and every existing implementation keeps compiling without change. A server that wants to treat one-way requests differently, for instance by queuing them, can override it.

That default also gives the right local behaviour. When asInterface finds the local object it returns the Stub itself, so payAsync runs the default and calls pay on the same thread. A one-way transaction to a local binder behaves the same way: it calls onTransact directly without queuing. The Proxy overrides payAsync to send the one-way transaction. The doc comment has to say that, over a remote binder, a failure inside the service's pay does not reach the caller, and the observer is the only way results come back.

In onTransact, the new case reads the token, the string and the observer binder exactly as the pay case does. It wraps the binder through IPayObserver.Stub.asInterface, so a null binder still becomes a null observer. It then calls payAsync rather than pay, so that an override in the implementation is honoured. It writes nothing to the reply. The caller passes no reply Parcel and is not waiting for one, and generated one-way handlers do the same. The comment after the switch speaks of "the two above". With a third case that becomes false, so it has to say three.

The Proxy now needs the same three writes in two methods. I pull them into a small private static helper, writeRequest, with the null-observer comment moved along. This keeps the wire layout of both calls in one place. The order the Proxy writes in can then not drift between the two codes. pay keeps obtaining both Parcels, calling transact with TRANSACTION_pay and flags 0, calling readException and recycling both Parcels in the finally block. Only its three write calls become one helper call. payAsync obtains a single Parcel, transacts with TRANSACTION_payAsync, a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block so it is freed even when transact throws, for example when the remote has died. IBinder is already imported, so no new import is needed.

I also considered a static helper on the Stub that inspects the service object and decides whether to send one-way. It would avoid a default method. But it puts the choice outside the interface, and callers would have to know about it. A method on IPayService reads the way the rest of the binder contract does, and a server can override it.

The header comment describes the interface as having "a single pay call". That stops being true, so I reword it to mention the blocking and one-way forms. I also point out that the Stub reads the fields in the order the Proxy writes them for either call. The comment on TRANSACTION_pay about sharing the number 1 stays correct. I give the new constant a short comment saying that it carries the same layout and expects no reply.

As an example, take pay.payAsync("goods=pen", answers) on a remote service. Under the present code there is no such method. A raw transact with code 2 falls through to super.onTransact, which does not know the code. Under the new lines, the Proxy writes the descriptor, "goods=pen" and the answers binder, then sends code 2 with FLAG_ONEWAY and returns. The service reads the same three fields and calls payAsync, which by default runs pay("goods=pen", answers). The existing pay.pay("goods=book&price=12.50", answers) still sends code 1 with flags 0 and waits for the reply as before. Hand-built transactions on TRANSACTION_pay are unaffected as well.

One edge case is a null observer. It still travels as a null binder and arrives as null in payAsync, just as it does for pay. Another is a remote exception: with pay it still comes back through readException, while with payAsync it is lost on the service side by design. A RemoteException from transact itself, such as a dead object, still reaches the caller.

A test should call payAsync through the Proxy and check that the service's pay receives the query string and that the observer is invoked. It should also send TRANSACTION_payAsync by hand with a null reply and check that onTransact returns true. It should check too that pay through a local Stub and payAsync through a local Stub both end up in the same pay implementation.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with a single pay call taking a query string and an IPayObserver callback.
- * Stub.onTransact reads the token, string and observer binder in the order Proxy.pay writes them
- * and calls the implementation. asInterface picks the local object or a Proxy.
+ * Binder interface with a pay call taking a query string and an IPayObserver callback, in a
+ * blocking form and a one-way form. Stub.onTransact reads the token, string and observer binder
+ * in the order the Proxy writes them for either call and calls the implementation. asInterface
+ * picks the local object or a Proxy.
  */
 package com.lenovo.lsf.pay;
 
@@ -15,6 +16,16 @@
 
     public void pay(String queryString, IPayObserver payObserver) throws RemoteException;
 
+    /**
+     * Starts a payment without waiting for the service to handle it. Over a remote binder the
+     * call is one-way: it returns once the request is sent, an exception thrown by the service's
+     * pay does not reach the caller, and results arrive only through payObserver. On a local
+     * object there is nothing to queue, so by default this runs pay directly.
+     */
+    public default void payAsync(String queryString, IPayObserver payObserver) throws RemoteException {
+        pay(queryString, payObserver);
+    }
+
     public static abstract class Stub extends Binder implements IPayService {
         private static final String DESCRIPTOR = "com.lenovo.lsf.pay.IPayService";
         /**
@@ -22,6 +33,11 @@
          * interface token is what tells them apart.
          */
         static final int TRANSACTION_pay = 1;
+        /**
+         * Carries the same request layout as TRANSACTION_pay but is sent one-way, so the
+         * handler writes no reply.
+         */
+        static final int TRANSACTION_payAsync = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,8 +72,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_payAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String queryString = data.readString();
+                    IPayObserver payObserver = IPayObserver.Stub.asInterface(data.readStrongBinder());
+                    // One-way: the caller is not waiting and reads no reply, so nothing is written.
+                    payAsync(queryString, payObserver);
+                    return true;
+                }
             }
-            // Codes other than the two above go to Binder's default handling.
+            // Codes other than the three above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -80,10 +104,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(queryString);
-                    // A null observer is sent as a null binder rather than failing.
-                    _data.writeStrongBinder(payObserver != null ? payObserver.asBinder() : null);
+                    writeRequest(_data, queryString, payObserver);
                     // Blocks until the remote pay returns; readException rethrows an exception
                     // reported by the remote side, and the Parcels are recycled even when it
                     // throws.
@@ -94,6 +115,26 @@
                     _data.recycle();
                 }
             }
+
+            public void payAsync(String queryString, IPayObserver payObserver) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, queryString, payObserver);
+                    // Returns once the request is handed over; no reply comes back, so a failure
+                    // inside the remote pay is not reported here. The Parcel is recycled even
+                    // when transact throws.
+                    this.mRemote.transact(TRANSACTION_payAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writeRequest(Parcel _data, String queryString, IPayObserver payObserver) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(queryString);
+                // A null observer is sent as a null binder rather than failing.
+                _data.writeStrongBinder(payObserver != null ? payObserver.asBinder() : null);
+            }
         }
     }
 }
